`getOrderQrCode` does not always report what really happened. For custom pay, when the QR code image cannot be written as a PNG, the caller still gets a success whose QR code is empty or truncated, so the user sees an order that cannot be scanned. If drawing or encoding the image throws, the exception escapes instead of arriving as a failed `Result`. In the other direction, cancelling the coroutine during the pre-order request comes back as an ordinary failure. QR code problems should be returned as failures, and cancellation should propagate as cancellation. Successful results must stay the same.

`getOrderQrCode` promises a `Result<PreOrderRsp>`, so a caller should be able to trust it in both directions: a success means a usable order, and a failure means that something went wrong. I find two spots where this does not hold. One is the custom-pay block that turns the pay URL into an image, and the other is the `catch` around the `payApi.getPreOrder` request.

In the image block, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)` is called as a bare statement. `compress` returns a Boolean that says whether the bitmap was written to the stream, and the present code drops it. Whatever the stream holds is then Base64-encoded and copied into `qrCodeBase64`, and the surrounding `map` wraps the copy as a success. The only image problem the block recognises is a null from `QrCodeUtil.createQRCodeBitmap`, which becomes a `PayException` with the text "generate Qrcode fail".

Take a pay URL for which the bitmap is created but `compress` returns false without having written a byte. Under the present lines `toByteArray()` is empty, so the string becomes "data:image/png;base64," with nothing after the comma, and the caller receives a success carrying it. With the new lines the same input gives a failure holding `PayException("generate Qrcode fail")`, and no order copy is produced. If `compress` stops halfway, the present result is a truncated PNG in a success, which is harder to notice, and the new result is the same failure.

The second gap in that block is exceptions. `Result.map` runs its lambda without catching anything, so an exception thrown by `createQRCodeBitmap`, by `compress` or by the encoder leaves `getOrderQrCode` as a raw throw. Suppose `createQRCodeBitmap` throws an `IllegalArgumentException` for some content. Today the caller gets that exception in place of a `Result`, although a null from the same call would have arrived as a failure. Afterwards the caller gets `Result.failure` holding that same `IllegalArgumentException`, and it is logged on the way.

The obvious shortcut is to replace `map` with `mapCatching`. I decide against it for two reasons. It would still ignore the Boolean from `compress`, so the silent case would remain. It also catches every `Throwable`, including errors such as `OutOfMemoryError`, whereas the existing handler around the request catches only `Exception`. I prefer to keep that boundary and use explicit `try`/`catch` blocks that log and return the failure, as the request handler already does.

I move the PNG part into a private helper, `toPngDataUri`, which takes the bitmap and returns `Result<String>`. It has three outcomes to keep apart: written, not written, and thrown. Putting all three inside the `map` lambda would bury them in an already deep nest. The call to `createQRCodeBitmap` stays where it is, because the null check belongs beside it and the non-local `return` there already works, since `map` is inline. `getOrElse` is inline too, so a failed helper result can leave the whole function in the same manner.

The bitmap needs care as well. At present `bitmap.recycle()` comes after `compress`, so a throwing `compress` skips it and leaves the pixels to the garbage collector. In the helper the call sits in a `finally` around `compress` alone, so it runs whether `compress` returns true, returns false or throws. It still runs before the Base64 string is built, which keeps the present order: the bytes are already in the stream, and the bitmap does not have to stay alive while they are encoded.

The other spot has the opposite fault. `payApi.getPreOrder` is called from a suspend function and is itself probably a suspending call, and cancellation of a suspended coroutine arrives as a `CancellationException`. On the JVM that is an ordinary `Exception`, so `catch (ex: Exception)` takes it, logs it as an error and returns `Result.failure(ex)`. The function then returns normally, and a cancelled coroutine carries on with whatever its caller does for a failed order until the next suspension point that checks for cancellation.

As an example, the user leaves the screen while the request is in flight and the scope is cancelled. Under the present lines the caller gets a failure containing the `CancellationException`, which it cannot tell from a failed payment request unless it inspects the type. Under the new lines the `CancellationException` is rethrown, nothing is logged as an error, and the coroutine ends as cancelled. An `IOException` from the same request still goes to the general handler and returns as a failure, as it does today.

The new `catch` has to stand before the general one, because Kotlin uses the first clause that matches. I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so no further library comes in. One consequence needs checking: a coroutine timeout placed inside the service would also surface as a `CancellationException` and would now propagate. Request timeouts probably arrive as I/O exceptions instead, but the service implementation should confirm that.

For callers the signature, the defaults and the successful output stay as they are. A good bitmap still gives "data:image/png;base64," followed by the encoded PNG at quality 100, in a copy of the pre-order. The webview bridge passes only the first three arguments and converts the outcome to an `HttpRes`, and two view models keep the returned value in a local, so all of them still compile. What they can notice is a failure where a broken image or a raw exception used to appear, and a thrown cancellation where a failure used to appear.

One limit remains on purpose. The image is built after `submitOrder` has succeeded, so a failure at this point does not mean that the order was never submitted. That is already true for the null bitmap, and I do not try to undo the order here. I state it in the function's comment, because more cases now take that path and a caller that retries should know about it.

Several comments have to follow. The file header says that each step yields a `Result` and that a failure returns at once, so it should now name the QR code as one of those steps and cancellation as the exception. The comment on `getPreOrder` says that thrown exceptions become logged failures instead of propagating, which would no longer hold for cancellation. The remark that `map` being inline lets a null bitmap return from the function has to cover a throw and a failed encoding too.

Tests should pin down each outcome separately. With a bitmap whose `compress` returns false, the result is a failure with the message "generate Qrcode fail" and the bitmap is recycled. With a `compress` that throws, the result is a failure holding that exception, and the bitmap is again recycled. With a service that throws `CancellationException`, the call throws it, while an `IOException` from the service still gives a failed `Result`. A last case with a working bitmap should compare the complete data URI, so that the successful path is shown to be unchanged.

@@ -3,7 +3,10 @@
  * it as is or, for custom pay, submits it, fetches a third-party pay URL and embeds that URL as a
  * PNG QR code data URI. PayUtils delegates IPay to PayImplement, and submitOrder and
  * getThirdPayUrl are called on PayImplement directly. Each step yields a Result, and a failure at
- * any step returns at once, so later steps run only after earlier ones succeed.
+ * any step returns at once, so later steps run only after earlier ones succeed. Drawing and
+ * encoding the QR code is such a step too: an image that cannot be produced is a failure, never a
+ * success with a broken QR code. Cancelling the coroutine during the pre-order request is not a
+ * failure and is rethrown.
  */
 package com.veldato.ralnono.pay
 
@@ -18,11 +21,13 @@
 import com.veldato.ralnono.pay.bean.PreOrderParam
 import com.veldato.ralnono.pay.bean.PreOrderRsp
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
 
 object PayUtils : IPay by PayImplement {
     /**
      * Wraps the pre-order call in a Result: thrown exceptions and unsuccessful responses both
-     * become logged failures instead of propagating.
+     * become logged failures instead of propagating. Only cancellation of the calling coroutine
+     * is passed on, because it says nothing about the order.
      */
     private suspend fun getPreOrder(
         productExtId: Long,
@@ -52,6 +57,10 @@
                     )
                 }
             )
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the general handler, which would turn the cancellation into an
+            // ordinary failure and let the cancelled caller carry on.
+            throw ex
         } catch (ex: Exception) {
             LogUtils.e(ex)
             return Result.failure(ex)
@@ -78,6 +87,9 @@
     /**
      * Fetches a pre-order; for custom pay, submits it and returns it with a base64 PNG QR code
      * of the third-party pay URL.
+     *
+     * If the QR code cannot be drawn or encoded, the result is a failure. The order has already
+     * been submitted by then, and it is not withdrawn.
      */
     suspend fun getOrderQrCode(
         isCustomPay: Boolean,
@@ -110,20 +122,23 @@
                     return PayImplement.getThirdPayUrl(
                         isRenew = isRenew,
                         params = productMap,
-                    ).map {
-                        // Because map is inline, a null bitmap returns a failure from the whole
-                        // function.
-                        val bitmap = QrCodeUtil.createQRCodeBitmap(it)
-                            ?: return Result.failure(PayException("generate Qrcode fail"))
+                    ).map { payUrl ->
+                        // map does not catch exceptions, so they are handled here. Because map is
+                        // inline, each return below leaves the whole function with a failure: for
+                        // an exception, for a null bitmap and for a failed encoding.
+                        val bitmap = try {
+                            QrCodeUtil.createQRCodeBitmap(payUrl)
+                        } catch (ex: Exception) {
+                            LogUtils.e(ex)
+                            return Result.failure(ex)
+                        } ?: return Result.failure(PayException("generate Qrcode fail"))
+
+                        val qrCodeBase64 = toPngDataUri(bitmap).getOrElse { ex ->
+                            return Result.failure(ex)
+                        }
 
                         // The returned copy carries a PNG data URI as its QR code.
-                        ByteArrayOutputStream().use {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                            // The PNG bytes are already in the stream, so the bitmap can be
-                            // released before they are encoded.
-                            bitmap.recycle()
-                            "data:image/png;base64,${EncodeUtils.base64Encode2String(it.toByteArray())}"
-                        }.let { data.copy(qrCodeBase64 = it) }
+                        data.copy(qrCodeBase64 = qrCodeBase64)
                     }
                 }.onFailure {
                     return Result.failure(it)
@@ -137,4 +152,31 @@
 
         return Result.failure(PayException("Unknowned error"))
     }
+
+    /**
+     * Encodes the bitmap as a PNG data URI and recycles it, whatever the outcome. A compression
+     * that reports false or throws becomes a logged failure, so an empty or truncated image is
+     * never returned.
+     */
+    private fun toPngDataUri(bitmap: Bitmap): Result<String> {
+        return try {
+            ByteArrayOutputStream().use { stream ->
+                val compressed = try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } finally {
+                    // The bitmap is not needed after compress, so it can be released before the
+                    // PNG bytes in the stream are encoded.
+                    bitmap.recycle()
+                }
+                if (compressed) {
+                    Result.success("data:image/png;base64,${EncodeUtils.base64Encode2String(stream.toByteArray())}")
+                } else {
+                    Result.failure(PayException("generate Qrcode fail").apply { LogUtils.e(this) })
+                }
+            }
+        } catch (ex: Exception) {
+            LogUtils.e(ex)
+            Result.failure(ex)
+        }
+    }
 }
